When adding a category pushes a wall module over its resource limits, the action reports only one forward string, for the first limit that fails. "memUsageExceeded" does not say which of the file sizes is over, and an excess in total size, labels or categories stays hidden until the first problem is cleared. Code that runs the action should be able to call getExceededLimits() after a run and get every broken limit in check order, each with its forward string, resource name, amount used and amount allowed. The forward strings and the choice among them must stay as they are.

After the category is handled, the action fetches the limits for the selected model, counts the configuration, and reduces everything it learns to one string. The file sizes 1, 2 and 4 are tested together in a single condition, and if any of them is over, the result is "memUsageExceeded". Only when all three fit does it look at the total size, then the label count, then the number of categories, and it stops at the first that fails.

That loses information twice. The combined file condition knows which file size is over but does not say so, and the else-if chain never evaluates the later limits once an earlier one has failed. Someone who trims labels because of "totalLableCountExceed" can then run straight into "maxCategoriesLimitExceeded", although both facts are available from the same counter at the same moment. The figures are also at hand and are thrown away, so nobody learns whether the excess is one label or a hundred.

The forward string itself has to stay as it is. It is probably mapped to a page or message somewhere in the UI configuration, so a new value or a combined value such as two names joined together would risk landing on nothing. I therefore keep the same five outcomes of the limit section, counting "success", and offer the detail beside them through a getter on the action. I considered adding a separate forward for each file size, and reject it for that same reason.

For the detail I want a small value type with four parts: the forward string the limit stands for, a resource name, the amount used and the amount allowed. Plain message strings would be shorter, but they would force a caller to parse text to get at a number, and they would fix a wording that belongs in the UI. The resource names are file1Size, file2Size, file4Size, totalFileSize, labelCount and categoriesCount, which is what separates the three cases that share "memUsageExceeded".

The checks become six calls to one helper that appends an entry when the used amount is greater than the allowed amount. The present file test asks whether the limit is greater than or equal to the count, so a file breaks its limit exactly when the count is strictly greater, which is the same comparison turned round. The total size already uses a strict greater-than, and labels and categories are compared with 255 in the same way. A value equal to its limit is therefore still accepted in all six cases.

The forward then comes from the first entry in the list. Because the three file checks come first and all carry "memUsageExceeded", any file excess still wins over everything else. With no file excess, the order is total, labels, categories, as in the else-if chain. Deriving the forward from the list, rather than keeping the old chain and building a list next to it, means the two can never disagree about what was broken.

Take a module where files 1 and 4 fit, file 2 is allowed 1000 and uses 1040, the total fits, and there are 256 labels and 10 categories. Today the condition fails on file 2, the forward is "memUsageExceeded", and the label excess is never looked at. With the new checks the forward is still "memUsageExceeded", and the list holds two entries: file2Size with 1040 used and 1000 allowed, then labelCount with 256 used and 255 allowed.

Take another where all sizes fit but there are 256 labels and 256 categories. The present chain gives "totalLableCountExceed" and skips the category comparison. The new code gives the same forward, and the list has labelCount and then categoriesCount, each with 256 against 255. With 255 of each, the list is empty and the default "success" is left alone, as it is now.

State between runs needs some care. The action gets its request through a getRequest() call without arguments, so an instance probably already serves one request at a time, but I do not want to rely on it being fresh for each one. The result is therefore reset to an empty list as the first thing in execute(), before anything can throw. The new list is filled locally and stored only when all six checks are done, so a RuntimeException halfway through the checks leaves an empty result and not a partial one. Since a run that fails is only traced by the catch block, a caller must not read an empty list as proof of success; the comment on the getter says that the list is also empty when the limits were not reached.

The getter returns an unmodifiable list, so a caller cannot alter what the action found. Every run assigns a different list instead of clearing the old one, which also means that a result someone has kept does not change under them later. The entry's fields are final for the same reason, and I leave them public because the type does nothing beyond carrying them.

Two consequences are worth naming. The total size, label and category getters on the counter are now called even when a file size is over, where today they are skipped; they are probably plain reads of totals that count() has already worked out, but that should be checked. The amounts are held as long, which takes int or long values without loss. I expect the sizes to be whole numbers, and a floating-point size would show up at once as a compile error.

A test should pin the forward for each limit broken alone, and for the combinations above, against today's results. It should check the list's order, names and figures for several limits broken at once, including two file sizes over together, which today look identical to one. It should cover values exactly at a limit, where nothing is listed. Finally, running the same instance twice, first over a limit and then within all of them, should leave the second result empty while the first list, if kept, still holds its entries.

@@ -4,7 +4,8 @@
  * submitted category bean from the request, rejects a name already in the configuration, and
  * notifies the resource optimization bean. It then stores a copy unless the category is for
  * schedules or time. Resources are counted afterwards against the limits of the selected model,
- * and the first limit broken decides the forward; otherwise "success" stays.
+ * and the first limit broken decides the forward; otherwise "success" stays. All the limits broken,
+ * with the amounts used and allowed, can be read from getExceededLimits() after the run.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -23,13 +24,40 @@
 
 import javax.baja.naming.SlotPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionAddCategory extends AbstractAction
 {
+	/**
+	 * One broken resource limit, with the forward string it stands for.
+	 */
+	public static final class ExceededLimit
+	{
+		public final String forwardVal;
+		public final String resource;
+		public final long used;
+		public final long allowed;
+
+		ExceededLimit(String forwardVal, String resource, long used, long allowed)
+		{
+			this.forwardVal = forwardVal;
+			this.resource = resource;
+			this.used = used;
+			this.allowed = allowed;
+		}
+	}
+
+	private List<ExceededLimit> exceededLimits = Collections.emptyList();
+
 	@Override
 	public void execute() throws Exception
 	{
 		try
 		{
+			// Nothing found by an earlier run may show up in this one.
+			exceededLimits = Collections.emptyList();
 			IUIFwRequest request = getRequest();
 			BSBusWallModule aWallModule = (BSBusWallModule)request.getSession().getBean("sBusWallModule");
 			BKFConfig aKFConfig = aWallModule.getKFConfiguration();
@@ -87,33 +115,27 @@
 				BAbstractResourceLimits limits = ResourceLimitsFactory.getResourceLimit(model);
 				// Counting happens after the add, so the totals include the new category.
 				ZioResourceCounter counter = ZioResourceCounter.count(aKFConfig);
-				// Each of file sizes 1, 2 and 4 must be within its own limit; if file 2 alone is
-				// over, the result is "memUsageExceeded" whatever the total is.
-				if((limits.getFileSize(1, false, false, false)>=counter.getFile1Size()) && 
-						(limits.getFileSize(2, false, false, false)>=counter.getFile2Size()) &&
-						(limits.getFileSize(4, false, false, false)>=counter.getFile4Size()))
+				// All limits are checked, and the order matters: the first one broken gives the
+				// forward. With 256 labels and 256 categories both are listed, and the forward
+				// is "totalLableCountExceed".
+				List<ExceededLimit> exceeded = new ArrayList<ExceededLimit>();
+				checkLimit(exceeded, "memUsageExceeded", "file1Size",
+						counter.getFile1Size(), limits.getFileSize(1, false, false, false));
+				checkLimit(exceeded, "memUsageExceeded", "file2Size",
+						counter.getFile2Size(), limits.getFileSize(2, false, false, false));
+				checkLimit(exceeded, "memUsageExceeded", "file4Size",
+						counter.getFile4Size(), limits.getFileSize(4, false, false, false));
+				checkLimit(exceeded, "totalProxyFileSizeExceed", "totalFileSize",
+						counter.getTotalFileSize(), limits.getTotalFileSize());
+				checkLimit(exceeded, "totalLableCountExceed", "labelCount",
+						counter.getLabelCount(), 255);
+				checkLimit(exceeded, "maxCategoriesLimitExceeded", "categoriesCount",
+						counter.getTotalCategoriesCount(), 255);
+				if(!exceeded.isEmpty())
 				{
-					// Checks run in order, total size, labels, then categories; with 256 labels
-					// and 256 categories, only "totalLableCountExceed" is reported.
-					if(counter.getTotalFileSize()>limits.getTotalFileSize())
-					{
-						forwardVal = "totalProxyFileSizeExceed";
-					}
-					else if(counter.getLabelCount()>255)
-					{
-						forwardVal = "totalLableCountExceed";
-					}
-					//Maximum categories
-					else if(counter.getTotalCategoriesCount() > 
-												255)
-					{
-						forwardVal = "maxCategoriesLimitExceeded";
-					}
+					forwardVal = exceeded.get(0).forwardVal;
 				}
-				else
-				{
-					forwardVal = "memUsageExceeded";
-				}
+				exceededLimits = exceeded;
 			}
 			else
 			{
@@ -128,4 +150,23 @@
 			BUtilityClass.LOG.trace(e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Returns every limit the last run found broken, in the order they are checked. The list is
+	 * also empty when the run ended before the limits were checked.
+	 */
+	public List<ExceededLimit> getExceededLimits()
+	{
+		return Collections.unmodifiableList(exceededLimits);
+	}
+
+	// An amount equal to its limit is still allowed.
+	private static void checkLimit(List<ExceededLimit> exceeded, String forwardVal,
+			String resource, long used, long allowed)
+	{
+		if(used > allowed)
+		{
+			exceeded.add(new ExceededLimit(forwardVal, resource, used, allowed));
+		}
+	}
 }
